The id card info request always retries with the same hard-coded settings. The retry argument given to RequestSender is fixed at 1, and the delay is fixed at 5000 ms whatever the attempt number. An integrator whose backend is slow or rate-limited cannot ask for more attempts, a shorter wait or a growing wait. The SDK has to be changed to get any of these.

The task should let the application set the number of retries and a delay that can grow between attempts up to a ceiling. A request that is already under way must keep the policy it started with. With no configuration, behaviour must stay exactly as it is today.

Today `execute` builds an `IdentifyQueryApi` call and hands it to `RequestSender.getInstance().execute` with an anonymous `RetryCallback` and a literal `1` as the last argument. Inside the callback, `getDelay(int times)` returns `5000` unconditionally, and a comment says the `times` argument is ignored. The retry behaviour of this request is therefore welded into the task. The final argument is probably the retry count, since the callback's `onError` receives a `retry` number and `getDelay` receives `times`. The delay never varies between attempts.

The gap is configuration, not correctness. A host app that wants this lookup to give up sooner, try harder, or back off instead of hammering a struggling server has no lever. A fixed delay is also the least friendly choice when an endpoint is failing. Doubling the wait per attempt up to a ceiling is the usual answer, and `getDelay` already receives the attempt number it would need.

The task is started through `Task.runTask(IdCardInfoTask.class, new TaskRequest(null), ...)`. The instance is probably created reflectively from the class, and the request carries nothing specific to this task. I cannot thread per-call settings through a constructor or through a new request subtype without touching the task framework and the caller. The natural place for the option is therefore a process-wide policy on the task class, set with a public static `setRetryPolicy(int retryTimes, long baseDelayMillis, long maxDelayMillis)` and restored with `resetRetryPolicy()`.

A policy has three values that must be read together. If I kept them in three volatile fields, a concurrent `setRetryPolicy` could leave a request reading the new retry count alongside the old delays. So I keep a small immutable private `RetryPolicy` holder and publish it through a single volatile reference, `sRetryPolicy`. `execute` copies that reference into a final local, `retryPolicy`, before sending. The anonymous callback and the retry argument then both read from that one snapshot. A request already in flight keeps the policy it began with, even if the app changes the setting meanwhile.

The defaults are one retry and 5000 ms for both base and maximum delay. In the delay computation, the doubling loop only runs while the delay is below the maximum, so equal base and maximum return 5000 for every `times`. With no configuration, the value passed to `RequestSender` is 1 and every delay is 5000, the same as today. The caller in the addiction-prevention manager therefore sees no difference unless somebody opts in.

`delayFor(int times)` starts from the base delay and doubles once for each attempt beyond the first, stopping at the maximum. A `times` of zero or less yields the base delay, because the loop body never runs. I am not certain whether `RequestSender` counts attempts from zero or from one. Treating both as "first retry" keeps the smallest delay for the earliest attempt either way. To avoid overflow with a very large maximum, the doubling step jumps straight to the maximum once the current delay exceeds half of it, instead of multiplying. The final `Math.min` keeps the result within the ceiling.

Here are two examples. With the default policy, `getDelay(1)` and `getDelay(3)` both return 5000, exactly as the present `return 5000;` does, and the last argument is still 1. After `setRetryPolicy(3, 2000, 10000)`, the last argument becomes 3. `getDelay(1)` returns 2000, `getDelay(2)` returns 4000 and `getDelay(3)` returns 8000. `getDelay(4)` hits the ceiling: 8000 is above 10000 / 2, so the delay becomes 10000.

Validation belongs in the setter, so a bad policy fails where it is set and not later inside a network callback. A negative retry count throws `IllegalArgumentException`, and so does a base delay of zero or less, or a maximum below the base. A retry count of zero is accepted and passed through. It probably means "no retries", but that reading still has to be checked against `RequestSender`. The error messages include the offending value.

I leave the outcome handling alone. The 10012, 10013 and 10014 error codes, their messages, domain codes and domain strings, and the success path that wraps `getData()` in a `JsonParser` all stay as they are. `getTaskName` and `validate` also stay untouched, because they have nothing to do with retries. No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`.

Some comments become false and have to be mended. The inline comment calling the last argument "the final argument 1" now describes the retry count from the policy snapshot. The comment in `getDelay` that says the times argument is ignored now describes the capped doubling. The file's header comment also gains a sentence about the default retry behaviour and how to adjust it, so a reader of the class learns the option exists.

A test should pin several things down. The default policy must give 5000 for several `times` values, including 0. The example above must give 2000, 4000, 8000 and then 10000. A very large maximum must not overflow into a negative delay. Each invalid argument must throw. `resetRetryPolicy` must restore the defaults. Because the policy is static, tests should reset it afterwards so one case does not leak into another.

@@ -3,6 +3,8 @@
  * JsonParser built from the response data string. The callback sorts outcomes like the other
  * server tasks: 10012 when the call fails with a throwable, 10013 for a non-2xx HTTP reply, and
  * 10014 for a reply whose body status is not a success.
+ * Retries follow a process-wide policy: by default one retry with a fixed 5000 ms delay, adjustable
+ * through setRetryPolicy and restored with resetRetryPolicy.
  */
 package com.branelin.sdk.commond.task;
 
@@ -19,6 +21,37 @@
 
 public class IdCardInfoTask extends SdkInitGuardedTask<TaskRequest, JsonParser> {
 
+    private static final int DEFAULT_RETRY_TIMES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    private static volatile RetryPolicy sRetryPolicy =
+            new RetryPolicy(DEFAULT_RETRY_TIMES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+
+    /**
+     * Changes how later id card info requests retry. The delay before each retry starts at
+     * baseDelayMillis and doubles per attempt up to maxDelayMillis; passing the same value for both
+     * keeps a fixed delay. Requests already sent keep the policy they started with.
+     */
+    public static void setRetryPolicy(int retryTimes, long baseDelayMillis, long maxDelayMillis) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis);
+        }
+        sRetryPolicy = new RetryPolicy(retryTimes, baseDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Restores the default policy: one retry with a fixed 5000 ms delay.
+     */
+    public static void resetRetryPolicy() {
+        sRetryPolicy = new RetryPolicy(DEFAULT_RETRY_TIMES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public String getTaskName() {
         return null;
@@ -31,13 +64,16 @@
 
     @Override
     protected void execute(TaskRequest startInfo, final Completer completer) {
-        // RequestSender receives the call, this callback and the final argument 1; only the
-        // callback's handling is defined here.
+        // One snapshot of the policy serves the whole request, so a concurrent change cannot mix
+        // the retry count of one policy with the delays of another.
+        final RetryPolicy retryPolicy = sRetryPolicy;
+        // RequestSender receives the call, this callback and the retry count from that snapshot;
+        // only the callback's handling is defined here.
         RequestSender.getInstance().execute(ApiFactory.getInstance().create(IdentifyQueryApi.class).request(HeaderManager.getInstance().getHeadersMap()), new RequestSender.RetryCallback<Response>() {
             @Override
             public long getDelay(int times) {
-                // Same delay for every attempt; the times argument is ignored.
-                return 5000;
+                // Starts at the base delay and doubles per attempt, capped at the policy's maximum.
+                return retryPolicy.delayFor(times);
             }
 
             @Override
@@ -93,6 +129,27 @@
                             .build());
                 }
             }
-        }, 1);
+        }, retryPolicy.retryTimes);
+    }
+
+    private static final class RetryPolicy {
+        final int retryTimes;
+        final long baseDelayMillis;
+        final long maxDelayMillis;
+
+        RetryPolicy(int retryTimes, long baseDelayMillis, long maxDelayMillis) {
+            this.retryTimes = retryTimes;
+            this.baseDelayMillis = baseDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        long delayFor(int times) {
+            long delay = baseDelayMillis;
+            for (int i = 1; i < times && delay < maxDelayMillis; i++) {
+                // Jump to the cap instead of doubling past it, so large maximums cannot overflow.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
     }
 }
